parseResult is meant to do the same bookkeeping as fetchViolation, but it records a switch or close statistic for every passed result, including ones whose converted model is not successful. This inflates those counters for index 2. Only successful conversions should count, as they already do for index 1.

In fetchViolation the order is fixed. A non-null result is converted first with ResultConverter.toQueryModel. Only when the converted model reports isSuccess is it cached, and only then is trackSwitch(1) or trackClose(1) recorded, chosen by the model's getUiType. parseResult claims the same bookkeeping with index 2, but does it in a different order. As soon as result.isResult() is true it records trackSubmit(2). It then calls trackSwitch(2) or trackClose(2) based on result.getUiType(), and only after that converts the result and checks isSuccess. A result that passes isResult but converts to an unsuccessful model is therefore counted as a switch or close, while the equivalent case on the fetchViolation path is not.

The fix is to restore fetchViolation's order inside parseResult. trackSubmit(2) stays where it is. The conversion moves ahead of the switch/close decision, and that decision moves inside the isSuccess branch next to cacheModel, reading the uiType from the converted model as fetchViolation does. I could keep result.getUiType() and only wrap the calls in an isSuccess check. But using the model's value keeps the two paths literally the same. The converter probably carries uiType across unchanged, so for successful results the chosen counter should not differ. Adding the captcha outcome calls to parseResult is out of scope. Nothing in this method shows a captcha was involved.

Consider a result with isResult true and uiType 10 whose conversion is not successful. Today that records trackSubmit(2) and trackSwitch(2) and returns the unsuccessful model uncached. Afterwards it records only trackSubmit(2) and returns the same model. A result with uiType 3 that converts successfully records trackSubmit(2) and trackClose(2) and is cached, both before and after. A null or failed result still records only trackClick(2) and returns null. The return value and the caching are unchanged in every case, so callers see no difference apart from the statistics.

A test should mock StatDispatcher and a converter that yields an unsuccessful model. It should assert that neither trackSwitch(2) nor trackClose(2) fires while trackSubmit(2) does. It should also check that successful results still pick switch for uiType 10 and close otherwise. The comment above the branch is updated to state the new rule.

@@ -252,23 +252,24 @@
     public static WeiZhangQueryModel parseResult(WZResultValue result, String carNo, String carType, String cityCode) {
         WeiZhangQueryModel queryModel;
 
-        // Same bookkeeping as fetchViolation but with statistic index 2; a null or failed result
-        // is neither converted nor cached.
+        // Same bookkeeping as fetchViolation but with statistic index 2: switch or close is
+        // recorded only for a successful conversion, using the converted model's uiType. A null
+        // or failed result is neither converted nor cached.
         if (result == null || !result.isResult()) {
             StatDispatcher.trackClick(2);
             queryModel = null;
         } else {
             StatDispatcher.trackSubmit(2);
-            if (result.getUiType() == 10) {
-                StatDispatcher.trackSwitch(2);
-            } else {
-                StatDispatcher.trackClose(2);
-            }
             queryModel = ResultConverter.fromResultValue(result, carNo, carType, cityCode);
             // Successful conversions are cached under the car, type and city key, where
-            // getCachedModel can find them.
+            // getCachedModel can find them, and only they count as a switch or a close.
             if (queryModel.isSuccess()) {
                 cacheModel(queryModel);
+                if (queryModel.getUiType() == 10) {
+                    StatDispatcher.trackSwitch(2);
+                } else {
+                    StatDispatcher.trackClose(2);
+                }
             }
         }
         return queryModel;
